When a circuit naming request carries a rate or number that is not a valid integer, the error node only quotes the bad text and never says which of the two fields it came from. The error should identify the offending field so the request can be corrected.

The service reads rate and number with two bare Integer.parseInt calls. When either one fails, the NumberFormatException reaches the general catch, which builds the error node from desc plus e.getMessage(). That message comes from the parser, which knows the text it was given but not the request field that supplied it. Two different faults therefore collapse into the same answer.

Take a request with rate "abc" and number "4". Today the text after desc is: For input string: "abc". A request with rate "4" and number "abc" gives exactly the same text. An empty field is worse, because the message then quotes an empty string and there is no value to search for in the request. With the change, the first request gives: rate: For input string: "abc", and the second gives: number: For input string: "abc". A request with rate "4" and number "2" still passes 4 and 2 to getCircuitNames.

I want the field name attached where the parse happens, since that is the only point where id and text are both known. Separate try blocks around each parse would also work, but they would repeat the error node construction that the shared catch already does. A small private method that takes the id and the text, and rethrows the same exception type with the id in front, lets the existing catch do its work untouched. It takes the text as an argument, so the lookups by id stay where they are. Keeping the parser's own wording after the id means the quoted value is not lost.

Rate is still read before number, so when both are bad only rate is reported, which is enough to start correcting the request. The one difference a caller notices is the longer error text; anything that compares that text in full would probably need checking. Tests should pin a bad rate, a bad number and an empty number, each naming its own field, plus a valid pair reaching the DAO with the same integers.

@@ -41,9 +41,9 @@
 			String id2=pino.getValueByID("id2");
 			String suffix=pino.getValueByID("suffix");
 			// Both numeric fields must parse as int; bad text raises NumberFormatException, which
-			// the catch below converts into an error node.
-			int rate=Integer.parseInt(pino.getValueByID("rate"));
-			int number=Integer.parseInt(pino.getValueByID("number"));
+			// the catch below converts into an error node that names the field.
+			int rate=parseIntField("rate",pino.getValueByID("rate"));
+			int number=parseIntField("number",pino.getValueByID("number"));
 			Element result=null;
 			result=dao.getCircuitNames(id1, id2, rate, suffix, number, doc);
 			//prepare the result xml
@@ -64,6 +64,20 @@
 		}catch(Exception e)
 		{
 			return TransXMLUtils.getErrorNode(doc,desc+e.getMessage(),"","");
+		}
+	}
+	/*
+	 * Parses one numeric request value. The parser's message only quotes the bad text, so the id
+	 * is put in front of it to tell the numeric fields apart.
+	 */
+	private int parseIntField(String id,String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e)
+		{
+			throw new NumberFormatException(id+": "+e.getMessage());
 		}
 	}
 	public static void main(String arg[])
